The card settlement page loses the payment a user is preparing too easily. Looking at another client clears the chosen invoices, a failed reload of the open invoices clears them as well, and when Android ends the process the invoices, the day of payment and the income setting all start from nothing.

The choice should be remembered for each client, also when the same client is selected again, and the whole preparation should survive both a failed load and recreation of the process. Invoices that are no longer open must still drop out, and nothing may be checked or settled until the open invoices are loaded.

The page is a small form: a client, a set of invoice ids, an optional day of payment and a flag for booking an income. I want that form to last as long as the user is working on it. The present lines lose it in three ways, which are separate in the code but look the same to the user.

The first way is `selectClient`. It copies the state with the new `clientId` and `selectedIds = emptySet()`. Suppose client 7 has invoices 101 and 102 chosen, the user looks at client 9 and then returns to client 7. The present code gives an empty set at each step, so both invoices must be chosen again. Selecting client 7 while it is already selected also clears them.

The second way is the state update in `refresh`. It computes the open ids from `current.copy(clients = clients).documents()` and intersects `selectedIds` with them. When the load fails, `clients` is a `FailedState`, which holds no documents, so the open set is empty. A choice of 101 and 102 therefore becomes an empty set because of a network error, although nothing is known about whether those invoices are still open.

The third way is recreation of the process. The initial `SettleState` reads only `clientId` from the `SavedStateHandle`. The chosen ids start as an empty set, `paidAt` as null and `createIncome` as true. If the system ends the app while the user looks up a date elsewhere, only the route argument comes back, and the client that comes back is the one the page was opened with, not the one selected later.

These three belong in one change because fixing only the last would hardly help. A restored choice would be wiped by the first load if that load failed, and a device that has just recreated the process is quite likely to have a poor connection at that moment. The intersection therefore has to apply only when the load has really returned a list.

For the choice per client I add a `parked` map to `SettleState`, which holds the ids chosen for clients other than the one shown. `selectedIds` keeps its meaning, because the existing toggle path and the `items` property work on it. `selectClient` first combines both into one map through `choices()`, then takes the entry of the new client out as `selectedIds` and parks the rest. For the example, moving to client 9 gives an empty `selectedIds` and a parked entry of 101 and 102 for client 7, and moving back gives 101 and 102 again.

I considered keeping that map in a field of the view model instead. The client, the current ids and the parked ids must change together, though, and `settleState.update` already makes that a single step. The new constructor parameter comes last and has a default, so Kotlin code that builds or copies the state with the present arguments still compiles. I know of no Java code that calls the constructor or `copy` with every argument, but that still has to be checked.

For recreation I considered writing to the handle in every setter. That is easy to forget in the next setter, and the state is also exposed under the `state` field so that `PageLoadLambda` can step it, which a setter would never notice. Observing `settleState`, mapping it to a `SettleDraft` and writing only when the draft differs covers every source of change in one place. Changes of `clients`, `result` or `error` map to an equal draft and cause no write.

The handle accepts only types that can be saved, so the draft is stored in simple values. The client goes back under the existing `clientId` key, so the last client selected is the one restored. The choices become one `IntArray` of client and invoice ids in pairs: 101 and 102 for client 7 and 205 for client 9 give 7, 101, 7, 102, 9, 205. The day is stored as its ISO text. When the keys are missing, reading gives -1, no choices, no day and true, which are the present starting values.

Answers and the running state are deliberately left out of the draft. A check result describes a moment at the terminal, and a restored page that claims to be waiting for a payment would have no job behind it. So a restored state always starts with `CheckState.Idle` and null for `result`, `data` and `error`.

Keeping the choice creates one new hazard, and it involves money. Today an unloaded list and a non-empty choice can hardly occur together, since the choice starts empty and a failed load empties it. With the new behaviour a restored choice exists while the list is still loading, and it may contain an invoice that was paid just before the process ended. `settle` therefore also returns unless `current.clients` is a `LoadedState`. The first successful load removes paid invoices from the choice before anything can be sent.

Pruning moves into `onlyOpen()`, which applies the same intersection to the current client and to every parked one, and drops parked entries that become empty. If a reload shows that only 102 is still open for client 7, the choice becomes 102 alone, whether client 7 is shown or parked. A client that is missing from the new list has no open ids, so its choice becomes empty. This also matters after a settlement, because `PageLoadLambda` calls `release()` and the user may have moved to another client in the meantime.

Callers see a few differences. Selecting a client can now bring back ticks, and selecting the current one no longer clears them. After a failed load, `selectedIds` can be non-empty while `groups()` is empty. The screen probably shows the failure instead of the list in that case, but any count of chosen invoices it displays should be checked. `selectClient` still clears `result` and `error` as before.

Tests should pin down the round trip between two clients, a failed load that keeps the choice, and a successful one that prunes both current and parked ids. A second model built on the same handle should start with the same client, choices, day and income setting. The most important test is that a restored choice starts nothing through `send()` or `check()` while the load is pending or has failed, and does start once the list has arrived with the invoice still open.

@@ -6,6 +6,9 @@
  * (its answer in data, then the invoices are loaded again). PageModel is the view model, as
  * PageLoadLambda names it; SettleState (PageState there) its state, CheckState what runs. The
  * check and the settlement run as PageLoadLambda case 0 (its retry is the dry run).
+ * The payment being prepared (SettleDraft) is kept in the saved state, with the invoices chosen
+ * for each client, so that it outlives the process; nothing is checked or settled from it before
+ * the open invoices are loaded.
  */
 package unnamed
 
@@ -18,6 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -59,6 +66,8 @@
     val result: PageData?,
     val data: PageData?,
     val error: Throwable?,
+    /** The invoices chosen for the clients not shown now, by client; never holds clientId itself. */
+    val parked: Map<Int, Set<Int>> = emptyMap(),
 ) {
     /** The invoices chosen, as PageLoadLambda reads them. */
     val items: Set<Int> get() = selectedIds
@@ -75,6 +84,18 @@
     fun groups(): List<SettleGroup> = ((clients as? LoadedState)?.data as List<SettleGroup>?).orEmpty()
 
     fun documents(): ArrayList<SettleDocument> = ArrayList(groups().firstOrNull { it.id == clientId }?.documents.orEmpty())
+
+    /** The invoices chosen by client, the one shown among them; a client without a choice has no entry. */
+    fun choices(): Map<Int, Set<Int>> = if (selectedIds.isEmpty()) parked else parked + (clientId to selectedIds)
+
+    /** The state with only invoices still open chosen, for the client shown and the others; asks for loaded clients. */
+    fun onlyOpen(): SettleState {
+        val open = groups().associate { group -> group.id to group.documents.map { it.id }.toSet() }
+        return copy(
+            selectedIds = selectedIds.intersect(open[clientId].orEmpty()),
+            parked = parked.mapValues { (client, ids) -> ids.intersect(open[client].orEmpty()) }.filterValues { it.isNotEmpty() },
+        )
+    }
 }
 
 typealias PageState = SettleState
@@ -83,6 +104,50 @@
 class JobSlot {
     @JvmField
     var job: Job? = null
+}
+
+/** The payment being prepared, without what runs and what was answered: the part of SettleState that outlives the process. */
+private data class SettleDraft(
+    val clientId: Int,
+    val choices: Map<Int, Set<Int>>,
+    val paidAt: LocalDate?,
+    val createIncome: Boolean,
+) {
+    /** The state to start from: the clients still to load, nothing running and nothing answered. */
+    fun toState() = SettleState(clientId, LoadingState.INSTANCE, choices[clientId].orEmpty(), paidAt, createIncome,
+        CheckState.Idle, null, null, null, choices - clientId)
+}
+
+private fun SettleState.toDraft() = SettleDraft(clientId, choices(), paidAt, createIncome)
+
+/** Keeps the draft in the saved state; the client under the route's own argument, so that the last one selected comes back. */
+private class SettleDraftStore(private val handle: SavedStateHandle) {
+    fun read() = SettleDraft(
+        clientId = handle.get<Int>(CLIENT_ID) ?: -1,
+        choices = readChoices(),
+        paidAt = handle.get<String>(PAID_AT)?.let { LocalDate.parse(it) },
+        createIncome = handle.get<Boolean>(CREATE_INCOME) ?: true,
+    )
+
+    fun write(draft: SettleDraft) {
+        handle[CLIENT_ID] = draft.clientId
+        handle[CHOICES] = draft.choices.flatMap { (client, ids) -> ids.flatMap { listOf(client, it) } }.toIntArray()
+        handle[PAID_AT] = draft.paidAt?.toString()
+        handle[CREATE_INCOME] = draft.createIncome
+    }
+
+    /** The choices are held as pairs in one array: client, invoice, client, invoice. */
+    private fun readChoices(): Map<Int, Set<Int>> {
+        val pairs = handle.get<IntArray>(CHOICES) ?: return emptyMap()
+        return pairs.toList().chunked(2).groupBy({ it[0] }, { it[1] }).mapValues { it.value.toSet() }
+    }
+
+    private companion object {
+        const val CLIENT_ID = "clientId"
+        const val CHOICES = "settleChoices"
+        const val PAID_AT = "settlePaidAt"
+        const val CREATE_INCOME = "settleCreateIncome"
+    }
 }
 
 /** The settlement's events (PaidResult once an invoice is settled); a(frame, event) sends one as PageLoadLambda does. */
@@ -98,8 +163,9 @@
     @JvmField val loader: SyncRunner,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
-    private val settleState = MutableStateFlow(SettleState(savedStateHandle.get<Int>("clientId") ?: -1, LoadingState.INSTANCE, emptySet(), null, true,
-        CheckState.Idle, null, null, null))
+    private val draftStore = SettleDraftStore(savedStateHandle)
+
+    private val settleState = MutableStateFlow(draftStore.read().toState())
 
     /** The state as PageLoadLambda steps it: the same flow under its short name (h is compareAndSet). */
     @JvmField
@@ -114,13 +180,14 @@
     val events = SettleEvents()
 
     init {
+        settleState.map { it.toDraft() }.distinctUntilChanged().onEach { draftStore.write(it) }.launchIn(viewModelScope)
         refresh()
     }
 
     /** Once an invoice is settled: the invoices loaded again. */
     fun release() = refresh()
 
-    /** Loads the clients with open invoices again; the choice keeps only invoices still open. */
+    /** Loads the clients with open invoices again; the choices keep only invoices still open, and stay as they are when the load fails. */
     fun refresh() {
         viewModelScope.launch {
             val clients = receivables.fetchReceivablesControls(null, null).fold({ summary ->
@@ -130,14 +197,18 @@
                 }, false)
             }, { FailedState(it) })
             settleState.update { current ->
-                val open = current.copy(clients = clients).documents().map { it.id }.toSet()
-                current.copy(clients = clients, selectedIds = current.selectedIds.intersect(open))
+                val next = current.copy(clients = clients)
+                if (clients is LoadedState) next.onlyOpen() else next
             }
         }
     }
 
+    /** Shows a client with the invoices chosen for it before; the choice of the client left is parked. */
     fun selectClient(id: Int) {
-        settleState.update { it.copy(clientId = id, selectedIds = emptySet(), result = null, error = null) }
+        settleState.update { current ->
+            val choices = current.choices()
+            current.copy(clientId = id, selectedIds = choices[id].orEmpty(), parked = choices - id, result = null, error = null)
+        }
     }
 
     /** An invoice chosen, or left when it was (StateUpdater3 kind 8); the check's answer was for the old choice and goes. */
@@ -162,7 +233,8 @@
 
     private fun settle(dryRun: Boolean) {
         val current = settleState.value
-        if (current.state != CheckState.Idle || current.items.isEmpty()) return
+        // A choice kept from before may hold invoices paid since: only a loaded list has sorted them out.
+        if (current.state != CheckState.Idle || current.clients !is LoadedState || current.items.isEmpty()) return
         settleState.update { it.copy(state = if (dryRun) CheckState.Checking else CheckState.Waiting, error = null) }
         @Suppress("UNCHECKED_CAST")
         jobSlot.job = viewModelScope.launch(block = PageLoadLambda(this, current, dryRun, null) as suspend CoroutineScope.() -> Unit)
